Line assumes every field from a travel planner response is filled in, but stop and trip responses can leave some out. A missing type name crashes hasDetails and getStopPoint, and a missing line name crashes getLineDescription. A missing date crashes getSection, because only the short-string error is caught. A missing real-time list, or null real-time or footnote entries, also throw. One incomplete departure can then take down the whole results list. Each of these cases should instead give a sensible fallback: no crash, no "null" in a title, and no stray line breaks in the footnote text.

Line is filled in piece by piece by the parsers. One parser sets operatorId, another sets no, another sets name. Nothing guarantees that every field ends up set. The class then reads those fields as if they were always present. Which fields arrive depends on the response, not on the class, so each public helper should give a fallback when its input is missing instead of throwing.

Start with hasDetails. Its comment admits that lineTypeName must be non-null once the earlier checks pass. So a line with a routeLinkKey, a non-walking lineTypeId and no type name throws a NullPointerException on the ferry comparison. The real-time loop above it also iterates realTime.realTimeInfoList without checking it, and reads info.arrDeviationAffect on every entry. A RealTime with no list, or with a null element, throws there as well. getStopPoint has the same kind of problem. It calls this.lineTypeName.equals(...) unconditionally, and the results adapter calls getStopPoint for every row, so any line without a type name fails while being displayed.

I want one place that answers "is this a ferry line" and "is this a nartrafik line" without caring whether the type name is there. So I add two private predicates next to hasDetails. Each returns false when lineTypeName is null and otherwise does the same equals or startsWith against the resource text as today. hasDetails and getStopPoint both use them. The short-circuit order in hasDetails stays as it is: routeLinkKey, then walking, then ferry, then nartrafik. The resource strings are still only fetched when the cheaper checks have not already decided. I chose small helpers over inline null checks because the ferry comparison appears twice, and two null guards around two copies of the same long expression would drift apart. Neither helper is public, so no caller's surface changes.

For a line with no type name, the right answer is that it is neither a ferry nor a nartrafik line. hasDetails then returns true if it has a routeLinkKey and is not walking, and getStopPoint returns the stored stopPoint. That matches what the methods already do for any ordinary type name that matches neither text. The real-time loop gets a guard on the list and skips null entries. A canceled critical entry still makes hasDetails return false.

getLineDescription is used as the title for the details screen, so it matters what comes out. Today, with a type name present and name null, it calls name.toLowerCase() and throws. With a train number and a null type name, it concatenates and yields "null 123". With an empty type name it yields " 123", with a leading space. With both type name and name missing, it returns null, and that null goes straight into the intent extra. I compute once whether a non-empty type name exists. The train-number branch joins type name and number when there is one and gives the number alone otherwise. In the type-name branch, a null name is treated like the "type name contains the name" case and gives the type name alone. The final branch only uses name when it is non-null, so the method returns an empty string rather than null when nothing is known. The ordinary cases keep their results: type "Buss" with name "5" still gives "Buss 5", and train number "0" still falls through to the type name and line name.

That last point is a visible change for callers. getLineDescription never returns null any more, and a missing or empty type name with a train number no longer produces "null 123" or " 123". Both old results were accidents rather than anything a caller could rely on. The title is probably only shown as text, so an empty string is the safer value.

getFootNotesString has two weaknesses. A null element in footNotes throws on fn.index. The separator logic also depends on footNotes.indexOf(fn), which finds the first equal entry. If the same FootNote instance appears twice, the first occurrence is judged "not last" both times, which is harmless. But if the last real element is followed by a null, or if an entry is a duplicate of the final one, the break placement goes wrong. indexOf also makes the loop quadratic for no reason. I switch to writing the break before every entry except the first, deciding by whether the string is still empty. Every written entry contains " - ", so after the first write the string can never be empty again, and this is exact. Null entries are skipped and a null text prints as empty rather than the word "null". For notes (1, "a") and (2, "b"), the result is still "1 - a", a break, then "2 - b". For (1, "a"), null, the old code throws and the new code gives "1 - a" with no trailing break.

hasFootNotes relies on that string, and its comment says it is false only when footNotes is null or empty. Once null entries are skipped, a list holding only nulls also produces an empty string. The comment has to say so, or it becomes false. The method body itself stays unchanged.

getTimeDiffInMinutes feeds the departure comparator, so an exception there breaks sorting of the whole list. The real-time loop has the same unchecked list and elements as hasDetails, and gets the same treatment. The last non-null entry's depTimeDeviation wins, in keeping with the existing "last one wins" comment. For a missing journeyDateTime, parseDateTime probably either throws a NullPointerException, which is not caught, or a ParseException, which gives -1. I return -1 up front for null or empty, which is exactly the value a parse error already yields, so a missing time sorts the same as a malformed one. A scheduled time 10 minutes 30 seconds ahead with a 2-minute deviation still gives 12, because the arithmetic line is unchanged.

getSection catches only StringIndexOutOfBoundsException. A null journeyDateTime therefore throws a NullPointerException out of a method that is meant to group rows. I check for null first, print a short Swedish message to System.err in the style of the existing one, and return the empty section. The comment in the try block gets extended to say a missing date also leaves the section empty. Strings of ten characters or more still give their first ten characters, and shorter strings still print the existing error.

I considered throwing a clearer exception for incomplete lines, or rejecting them in the parsers. But the parsers are spread over several classes, and the adapter and comparator call these helpers for every line. A Line that degrades gracefully keeps the rest of the list usable, which is what the user cares about. None of the public fields, their types or the method signatures change, so the parser assignments like line.no = theValue and currentLine.name = s, and the adapter's direct reads of lineTypeName, realTime and deviations, keep compiling.

Tests should pin down several cases. A line with routeLinkKey set, a non-walking type id and a null lineTypeName returns true from hasDetails and the stored value from getStopPoint. getLineDescription gives the type name alone for a null name, "123" for train number "123" with a null or empty type name, and "" when both type name and name are null. A RealTime whose realTimeInfoList holds a null entry next to a canceled critical one still makes hasDetails false, and one whose realTimeInfoList is null makes getTimeDiffInMinutes use no deviation. Footnotes (1, "a"), null and (2, "b") give "1 - a", a break, then "2 - b", and a list of only nulls makes hasFootNotes false. A null journeyDateTime gives -1 from getTimeDiffInMinutes and "" from getSection. The existing examples from the comments, "Buss 5" and the floored 12 minutes, should keep passing unchanged.

@@ -60,13 +60,16 @@
 	/**
 	 * False when any real-time info is both critical on arrival and canceled, and for lines with
 	 * no routeLinkKey, walking lines, and lines whose type name equals the farjeforbindelser text
-	 * or starts with the nartrafik text. lineTypeName must be non-null once the earlier checks
-	 * pass.
+	 * or starts with the nartrafik text. A missing real-time list, null real-time entries and a
+	 * missing type name are tolerated; a line without a type name is neither ferry nor nartrafik.
 	 */
 	public boolean hasDetails(){
 		
-		if(realTime != null){
+		if(realTime != null && realTime.realTimeInfoList != null){
 			for (RealTimeInfo info : realTime.realTimeInfoList){
+				if(info == null){
+					continue;
+				}
 				if(info.arrDeviationAffect == RealTimeInfo.CRITICAL_ID){
 					if(info.canceled){
 						return false;
@@ -76,12 +79,32 @@
 		}
 		
 		if(routeLinkKey == null || lineTypeId == LINETYPE_WALKING ||
-				lineTypeName.equals(ReseplanerarenApplication.getAppContext().getString(R.string.farjeforbindelser))||
-				lineTypeName.startsWith(ReseplanerarenApplication.getAppContext().getString(R.string.nartrafik))){
+				isFerryLine() || isNarTrafikLine()){
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * True when the type name equals the farjeforbindelser text. A missing type name never
+	 * matches.
+	 */
+	private boolean isFerryLine(){
+		if(lineTypeName == null){
+			return false;
+		}
+		return lineTypeName.equals(ReseplanerarenApplication.getAppContext().getString(R.string.farjeforbindelser));
+	}
+	
+	/**
+	 * True when the type name starts with the nartrafik text. A missing type name never matches.
+	 */
+	private boolean isNarTrafikLine(){
+		if(lineTypeName == null){
+			return false;
+		}
+		return lineTypeName.startsWith(ReseplanerarenApplication.getAppContext().getString(R.string.nartrafik));
 	}
 	
 	/** id set for WALKING line. */
@@ -89,17 +112,21 @@
 	
 	/**
 	 * Each footnote becomes "index - text", with a line break between entries and none after the
-	 * last. Notes (1, "a") and (2, "b") give "1 - a", a break, then "2 - b".
+	 * last. Notes (1, "a") and (2, "b") give "1 - a", a break, then "2 - b". Null entries are
+	 * skipped and a missing text is written as empty.
 	 */
 	public String getFootNotesString(){
 		String fnString = "";
 		
 		if(footNotes != null){
 			for(FootNote fn : footNotes){
-				fnString += fn.index + " - " + fn.text;
-				if(footNotes.indexOf(fn) != footNotes.size() - 1){
+				if(fn == null){
+					continue;
+				}
+				if(!fnString.isEmpty()){
 					fnString += "\n";
 				}
+				fnString += fn.index + " - " + (fn.text != null ? fn.text : "");
 			}
 		}
 		
@@ -107,7 +134,8 @@
 	}
 	
 	/**
-	 * Every entry contains " - ", so this is false only when footNotes is null or empty.
+	 * Every written entry contains " - ", so this is false only when footNotes is null, empty or
+	 * holds nothing but null entries.
 	 */
 	public boolean hasFootNotes(){
 		if(getFootNotesString() == null || getFootNotesString().isEmpty()){
@@ -125,7 +153,7 @@
 	public String getStopPoint() {
 		String result = stopPoint;
 		
-		if(this.lineTypeName.equals(ReseplanerarenApplication.getAppContext().getString(R.string.farjeforbindelser))){
+		if(isFerryLine()){
 			result = "";
 		}
 		
@@ -133,25 +161,28 @@
 	}
 	
 	/**
-	 * A train number other than "0" gives the type name plus the number. Otherwise, with a type
-	 * name present, the type name alone is used if it contains the name, the name alone if it
-	 * contains the type name, and both joined if neither holds, all case-insensitive. Type "Buss"
+	 * A train number other than "0" gives the type name plus the number, or the number alone when
+	 * the type name is missing or empty. Otherwise, with a type name present, the type name alone
+	 * is used if the name is missing or contained in it, the name alone if it contains the type
+	 * name, and both joined if neither holds, all case-insensitive. Without a type name the name
+	 * is used, or an empty string when that is missing too; null is never returned. Type "Buss"
 	 * with name "5" gives "Buss 5".
 	 */
 	public String getLineDescription() {
 		String lineDescription = "";
+		boolean hasTypeName = lineTypeName != null && !lineTypeName.equals("");
 
 		if (trainNo != null && !trainNo.equals("0")) {
-			lineDescription = lineTypeName + " " + trainNo;
-		} else if (lineTypeName != null && !lineTypeName.equals("")) {
-			if (lineTypeName != null && lineTypeName.toLowerCase().contains(name.toLowerCase())) {
+			lineDescription = hasTypeName ? lineTypeName + " " + trainNo : trainNo;
+		} else if (hasTypeName) {
+			if (name == null || lineTypeName.toLowerCase().contains(name.toLowerCase())) {
 				lineDescription = lineTypeName;
-			}else if (this.lineTypeName != null && this.name.toLowerCase().contains(this.lineTypeName.toLowerCase())){
+			}else if (this.name.toLowerCase().contains(this.lineTypeName.toLowerCase())){
 				lineDescription = this.name;
 			} else {
 				lineDescription = lineTypeName + " " + name;
 			}
-		}else{
+		}else if (name != null){
 			lineDescription = name;
 		}
 
@@ -159,16 +190,23 @@
 	}
 	
 	/**
-	 * The loop overwrites depDeviation, so the last real-time info's departure deviation is the
-	 * one used.
+	 * The loop overwrites depDeviation, so the last non-null real-time info's departure deviation
+	 * is the one used; a missing list means no deviation. A missing or empty journeyDateTime gives
+	 * -1, the same value as a parse error.
 	 */
 	public int getTimeDiffInMinutes(){
 		Calendar jourCal = null;
 		int depDeviation = 0;
 		
-		if(realTime != null){
+		if(journeyDateTime == null || journeyDateTime.isEmpty()){
+			return -1;
+		}
+		
+		if(realTime != null && realTime.realTimeInfoList != null){
 			for (RealTimeInfo info : realTime.realTimeInfoList){
-				depDeviation = info.depTimeDeviation;
+				if(info != null){
+					depDeviation = info.depTimeDeviation;
+				}
 			}
 		}
 		
@@ -190,9 +228,13 @@
 	@Override
 	public String getSection() {
 		String res = "";
+		if(journeyDateTime == null){
+			System.err.println("Ett datum saknas");
+			return res;
+		}
 		try {
 			// The first ten characters are taken as the date; a shorter string prints an error and
-			// leaves the section empty. Only the index error is caught.
+			// leaves the section empty, as a missing date does above. Only the index error is caught.
 			res = journeyDateTime.substring(0, 10);
 		} catch (StringIndexOutOfBoundsException e) {
 			System.err.println("Ett felaktigt datum " + e.getMessage() + "Strängen " + this.journeyDateTime);
